Let a file's encoding override take precedence over what the content examiner detects. Today the encoding sniffed from the bytes always wins, and the `file.encoding` metadata property only counts when sniffing gives no answer. Someone who knows that detection gets a particular file wrong has no way to say so.

Setting the metadata property `force.file.encoding` to `true` next to `file.encoding` should make the named encoding final wherever a shareable's encoding is determined, even if `preserve.file.encoding` is also set. MIME type and line delimiter are still determined as before. Files without the new property, or without an override value, must behave exactly as they do now.

The encoding of a file is settled by a fixed order, which the comment in the private `getEncoding` states: sniffed encoding first, then the hint, then the encoding from the magic patterns. The hint comes from `getEncodingHint`, which should be where the `file.encoding` metadata property enters. So a property whose constant is called `ENCODING_OVERRIDE_PROPERTY_NAME` does not override anything as long as the sniffer has an opinion. For most files that is sensible, since the bytes are better evidence than a stale property. For a file that the sniffer misjudges, it leaves the user without any remedy.

I don't want to turn the order around for everyone. Existing files may carry a `file.encoding` value that has been harmlessly outvoted for a long time, and a general reversal would change their reported encoding without anybody asking. An explicit opt-in is safer, and `preserve.file.encoding` already sets the pattern of a second property that modifies how the encoding is chosen. I follow it with `force.file.encoding`, read as a boolean, so only `true` in any letter case switches it on.

Another route would be an option on the examiner itself, passed to a constructor. That suits the need badly, because the misjudgement belongs to one file and not to the whole workspace. It would also be fragile: `MagicUtil` builds a new `LocalContentExaminer` from a magic file location and calls `makeDefault` on it, so an option held by the previous default would be lost there. A property on the shareable travels with the file and is unaffected by which instance is the default.

A small helper, `getForcedEncoding`, answers one question: is there an encoding that must be used without looking at the content? It returns the `file.encoding` value when the flag is true, and null otherwise. Each of the three methods that take a shareable has to ask it before sniffing. In `examine` I build the result from `getMagicProperties` for the MIME type and line delimiter and put the forced encoding beside them, so the content stream is never opened. In `getEncoding` I return the value straight away. In `findStoredProperties` the existing lookup runs only when the helper gives null.

Take a file with `file.encoding` set to `ISO-8859-1` whose bytes the sniffer reports as `UTF-8`. At present `getEncoding` for that shareable yields `UTF-8`, because the sniffed value comes first. With `force.file.encoding` set to `true` it yields `ISO-8859-1`. If the flag is absent, or holds `yes`, the helper returns null and the answer remains `UTF-8`.

Two combinations need a decision. If the flag is true but no `file.encoding` value exists, there is nothing to force; the helper returns null and sniffing goes ahead, which is better than dropping to the magic patterns because of an incomplete setting. If `preserve.file.encoding` is set as well, the forced value wins, since the helper is asked before the hint is computed. Naming an encoding and insisting on it is the more specific wish, and I say so in the comment on the constant. The value itself is taken as given, without checking that the platform supports it, so a misspelt name that is forced will reach the caller.

Reading metadata can fail. The helper logs a `FileSystemException` and returns null, in the same way as the handling just above the private `getEncoding`, so a failure there means detection is not skipped. The cost is one more metadata request per lookup for every shareable whose encoding is not forced, which I accept to keep the hint logic untouched. The progress totals need to follow: `examine` goes from 2 units to 3, `getEncoding` from 15 to 20 with its comment corrected, and in `findStoredProperties` the final 40 units split into 10 for the new question and 30 for the lookup.

A test should use content that the sniffer reliably recognises together with a different `file.encoding`, and check all three shareable methods with the flag true, false and missing. It should also cover the flag without an override value, and the flag together with `preserve.file.encoding`. For `examine`, it is worth asserting that MIME type and line delimiter are equal with and without the flag.

@@ -38,6 +38,14 @@
      */
     public static final String PRESERVE_ENCODING_PROPERTY_NAME = "preserve.file.encoding"; //$NON-NLS-1$
     
+    /**
+     * Metadata property which signals that the encoding named by
+     * {@link #ENCODING_OVERRIDE_PROPERTY_NAME} is final: the content is not sniffed, and
+     * {@link #PRESERVE_ENCODING_PROPERTY_NAME} is not considered. It has no effect when no
+     * encoding is named.
+     */
+    public static final String FORCE_ENCODING_PROPERTY_NAME = "force.file.encoding"; //$NON-NLS-1$
+    
 	/**
 	 * Volatile so that a replacement set by makeDefault is seen by other threads calling
 	 * getInstance.
@@ -89,7 +97,13 @@
 
     @Override
     public IContentProperties examine(IShareable shareable, IProgressMonitor mon) throws FileSystemException {
-        SubMonitor progress = SubMonitor.convert(mon, 2);
+        SubMonitor progress = SubMonitor.convert(mon, 3);
+        String forcedEncoding = getForcedEncoding(shareable, progress.newChild(1));
+        if (forcedEncoding != null) {
+            // the content has no say in the encoding, so there is no need to open it
+            IContentProperties magicProperties = getMagicProperties(shareable.getLocalPath().getName(), progress.newChild(2));
+            return new ContentProperties(forcedEncoding, magicProperties.getMimeType(), magicProperties.getLineDelimiter());
+        }
         return examine(shareable.getLocalPath().getName(), new IStreamSource() {
             @Override
             public InputStream getStream() throws FileSystemException {
@@ -157,16 +171,23 @@
                 }
             };
             
-            encoding = getEncoding(shareable.getLocalPath().getName(), data, getEncodingHint(shareable, progress.newChild(10)), progress.newChild(40));
+            encoding = getForcedEncoding(shareable, progress.newChild(10));
+            if (encoding == null)
+                encoding = getEncoding(shareable.getLocalPath().getName(), data, getEncodingHint(shareable, progress.newChild(10)), progress.newChild(30));
         }
         return new ContentProperties(encoding, mimeType, lineDelimiter);
 	}
 
 	@Override
 	public String getEncoding(final IShareable shareable, IProgressMonitor progress) throws FileSystemException {
-	    // Five units each for the resource type, the hint and the encoding lookup.
-	    SubMonitor mon = SubMonitor.convert(progress, 15);
+	    // Five units each for the forced encoding, the resource type, the hint and the encoding
+	    // lookup.
+	    SubMonitor mon = SubMonitor.convert(progress, 20);
         // SIDE-EFFECT NOTE: This method should have no side-effects.
+
+        String forcedEncoding = getForcedEncoding(shareable, mon.newChild(5));
+        if (forcedEncoding != null)
+            return forcedEncoding;
 
 
         // run the encoding sniffer, and if that doesn't work, utilize
@@ -227,6 +248,25 @@
         }
     }
 	
+	/**
+	 * Returns the encoding that must be used whatever the content looks like, or null if the
+	 * encoding is to be detected as usual.
+	 */
+	private String getForcedEncoding(IShareable shareable, IProgressMonitor monitor) {
+	    try {
+            IMetadataProperties metadataProperties = shareable.getMetadataProperties(monitor);
+            
+            // As with the preserve flag, only a string that parses as true counts.
+            if (!Boolean.parseBoolean(metadataProperties.getCurrentProperties().get(FORCE_ENCODING_PROPERTY_NAME))) {
+                return null;
+            }
+            return metadataProperties.getCurrentProperties().get(ENCODING_OVERRIDE_PROPERTY_NAME);
+        } catch (FileSystemException e) {
+            LoggingHelper.log(FileSystemStatusUtil.getStatusFor(e));
+            return null;
+        }
+    }
+	
 	private String getEncoding(String name, IStreamSource data, String encodingHint, IProgressMonitor mon) throws FileSystemException {
         String encoding = null;
         // Priority order: sniffed encoding, then hint, then magic pattern encoding, then the
